A catalog node knows its own id and its parent's id, but nothing helps a caller turn the flat list of catalogs loaded for a request into something navigable. Screens that need the children of a node, the top-level nodes of a loaded list, or the breadcrumb path from the top down to a node each have to repeat the same id matching. The "not found" exception also cannot say which id was missing. The catalog model should answer these tree questions itself, and it must tolerate lists that hold only part of the tree.

The class is a plain bean for one node of the media library navigation tree. It stores `tlid` and `father_tlid`, a name, a remark and four counters. Callers fill it from parsed XML: the handler creates one `Catalog` per element, sets each field through its setter, and collects the results into a `List<Catalog>`. So the shape the rest of the program works with is a flat list. The tree structure only exists implicitly, in the `father_tlid` values.

Nothing in the class connects one node to another. `equals(Catalog)` compares ids, and `hasSubCatalogs()` reads the direct child counter, but there is no way to ask "which of these are the children of 4", "which node is 7", or "what is the path from the top to 7". A navigation UI needs all three for its list screen, for jumping to a node by id, and for a breadcrumb or a back step. Today each caller has to write its own loops over the list, comparing `getFatherTlid()` to `getTlid()`, and these loops drift apart in how they treat missing parents or self-references.

The nested `NoSuchCatalogFoundException` exists, so the designers clearly expected lookups to fail. But it carries nothing: no message and no id. Whoever catches it cannot report or log which node was missing without keeping the id around separately.

I want the helpers to live on `Catalog` itself, because they rest on this class's own meaning: a node with a parent id. One alternative the code suggests is to give each `Catalog` a list of child `Catalog` objects and let the handler wire them up. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, and adding a reference field changes what gets written when a catalog is stored or passed in a bundle. It would also turn a small bean into an object graph that is serialized recursively. Static helpers that take the flat list leave the bean's fields, and so its stored form, exactly as they are. They also fit how callers already hold the data.

The helpers I settle on are these. `findByTlid(List<Catalog>, int)` returns the node or throws `NoSuchCatalogFoundException` carrying the id. `getChildren(List<Catalog>, int)` returns, in list order, the nodes whose `father_tlid` equals the given id. `getRoots(List<Catalog>)` returns the nodes whose parent is not in the list. `getPath(List<Catalog>, int)` returns the chain from the highest loaded ancestor down to the node itself. A private `lookup` does the linear search and returns null, so that the throwing and non-throwing paths share one loop. On the instance side, `isChildOf(Catalog)` and `isFatherOf(Catalog)` express the relation between two nodes directly.

What counts as a root is the subtle part. I could treat `father_tlid == 0` as the top, since 0 is the field default and the toString comment uses a father id of 0. But nothing in the class says 0 is reserved, and `Param` requests a subtree by `treeleftid` and `rank`. A loaded list is therefore often only part of the tree, and its top nodes have real, nonzero parents that simply were not fetched. So I define a root relative to the list: a node whose parent cannot be found in it. `getPath` stops at the same boundary. That makes the helpers correct for partial lists without guessing at a sentinel id.

Data from a server can be malformed, and the walk up the parents must not loop forever. A node that names itself as its father, or two nodes that name each other, would otherwise cycle. In `getPath` I keep the nodes collected so far and stop as soon as the next parent is already among them. In `getChildren` I exclude a node whose `tlid` equals the requested father id, so a self-parented node is not reported as its own child. `isChildOf` and `isFatherOf` apply the same rule. `getRoots` treats a self-parented node as a root, because its parent is only itself. Null entries in the list are skipped everywhere, and a null list is treated as empty: `getChildren` and `getRoots` then return an empty list, and `findByTlid` and `getPath` throw.

Here is a concrete case. Take a list with A (`tlid` 1, father 0), B (`tlid` 4, father 1) and C (`tlid` 7, father 4). Today the only tool is calling `getFatherTlid()` on each element by hand. Under the new helpers, `getChildren(list, 1)` gives [B] and `getChildren(list, 4)` gives [C]. `getRoots(list)` gives [A], because id 0 is not in the list. `getPath(list, 7)` gives [A, B, C]: it walks C to B to A, stops because 0 is missing, and then reverses the result. `findByTlid(list, 9)` throws an exception whose `getTlid()` is 9, whose `hasTlid()` is true and whose message is "No catalog found for tlid 9".

Now take a partial list with only B and C. `getRoots` gives [B], since its father 1 was not loaded, and `getPath(list, 7)` gives [B, C]. Under a "father 0 is root" rule, B would not be a root at all and the screen would show nothing at the top. This is the case that decides the design.

For the exception, I keep the existing no-argument constructor so that any code that already throws it still compiles and behaves the same: no message, and `hasTlid()` false. I add a constructor taking the id. The id is an int, and 0 may be a real node id, so I pair it with an explicit flag rather than a sentinel. A caller can then tell "missing id 0" from "id unknown". Exceptions are serializable, but nothing stores these, and the outer `@SuppressWarnings("serial")` on `Catalog` also covers the nested class, so the exception keeps its default handling as before.

All searches are linear. These lists are one screen's worth of catalogs, so a map index would add state and allocation for no real gain. `getPath` is quadratic in the worst case, which is acceptable at this scale. The returned lists are fresh `ArrayList`s that callers may modify freely without touching the input. `Collections.reverse` puts the path in top-down order, which is the order a breadcrumb is read in.

Nothing existing changes behaviour. Getters, setters, `equals`, `hasRemark`, `hasSubCatalogs` and `toString` keep their code. `Param` is untouched, so the data service still builds requests with `new Catalog.Param(treeleftid, pageIndex)`. The handler's setter calls and the test's getter assertions still compile and return the same values. The only extra dependencies are `java.util.ArrayList`, `Collections` and `List`, which need imports. The header comment at the top of the file has to mention the new navigation helpers and the id carried by the exception, so that it stays accurate.

A test should pin down several cases. It should check the full-list and partial-list examples above for `getRoots` and `getPath`, and that `getChildren` keeps list order. It should check that a self-parented node does not appear among its own children and that a two-node cycle ends `getPath` after each node has appeared once. It should check that `findByTlid` on a missing id and `getPath` on a missing id throw with that id, and that a null list yields empty results from `getChildren` and `getRoots`. It should also assert that `isChildOf(null)` and `isFatherOf(null)` are false.

@@ -2,12 +2,18 @@
  * Holds one node of a media library navigation tree as a serializable bean: its own id, its
  * parent's id, a name, an optional remark, and direct and total counts of child nodes and child
  * videos. The nested Param carries the node id and display rank for a request, and
- * NoSuchCatalogFoundException reports a node that cannot be found. Two catalogs are equal when
- * their node ids match, and toString prints every field in a fixed bracketed form.
+ * NoSuchCatalogFoundException reports a node that cannot be found and, when known, carries its id.
+ * Static helpers navigate a flat list of catalogs as a tree: finding a node by id, listing the
+ * children of a node, listing the top nodes of a (possibly partial) list and building the path
+ * from the top loaded ancestor down to a node. Two catalogs are equal when their node ids match,
+ * and toString prints every field in a fixed bracketed form.
  */
 package com.zalnera.android.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 媒体库导航树节点
@@ -95,6 +101,46 @@
 	 */
 	public static class NoSuchCatalogFoundException extends Exception {
 		
+		/**
+		 * 未找到的导航树节点ID
+		 */
+		private final int tlid;
+		
+		/**
+		 * 是否记录了未找到的导航树节点ID
+		 */
+		private final boolean tlidKnown;
+		
+		public NoSuchCatalogFoundException() {
+			super();
+			this.tlid = 0;
+			this.tlidKnown = false;
+		}
+		
+		public NoSuchCatalogFoundException(int tlid) {
+			super("No catalog found for tlid " + tlid);
+			this.tlid = tlid;
+			this.tlidKnown = true;
+		}
+		
+		/**
+		 * 获取未找到的导航树节点ID，仅在hasTlid()为true时有意义
+		 * 
+		 * @return
+		 */
+		public int getTlid() {
+			return this.tlid;
+		}
+		
+		/**
+		 * 是否记录了未找到的导航树节点ID
+		 * 
+		 * @return
+		 */
+		public boolean hasTlid() {
+			return this.tlidKnown;
+		}
+		
 	}
 	
 	/**
@@ -171,6 +217,27 @@
 	 */
 	public int getFatherTlid() {
 		return this.father_tlid;
+	}
+	
+	/**
+	 * 是否为另一节点的直接子节点
+	 * 
+	 * @param another
+	 * @return
+	 */
+	public boolean isChildOf(Catalog another) {
+		// A node naming itself as father is not treated as its own child.
+		return another != null && this.father_tlid == another.tlid && this.tlid != another.tlid;
+	}
+	
+	/**
+	 * 是否为另一节点的父节点
+	 * 
+	 * @param another
+	 * @return
+	 */
+	public boolean isFatherOf(Catalog another) {
+		return another != null && another.isChildOf(this);
 	}
 	
 	/**
@@ -299,6 +366,98 @@
 	 */
 	public int getTotalSubVideosAmount() {
 		return this.subv_totalcount;
+	}
+	
+	/**
+	 * 在节点列表中查找指定ID的节点，找不到时返回null
+	 */
+	private static Catalog lookup(List<Catalog> catalogs, int tlid) {
+		if (catalogs != null) {
+			for (Catalog catalog : catalogs) {
+				if (catalog != null && catalog.tlid == tlid) {
+					return catalog;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 在节点列表中查找指定ID的节点
+	 * 
+	 * @param catalogs
+	 * @param tlid
+	 * @return
+	 * @throws NoSuchCatalogFoundException 列表中没有该ID的节点
+	 */
+	public static Catalog findByTlid(List<Catalog> catalogs, int tlid) throws NoSuchCatalogFoundException {
+		final Catalog catalog = lookup(catalogs, tlid);
+		if (catalog == null) {
+			throw new NoSuchCatalogFoundException(tlid);
+		}
+		return catalog;
+	}
+	
+	/**
+	 * 获取指定节点在列表中的直接子节点，保持列表顺序
+	 * 
+	 * @param catalogs
+	 * @param fatherTlid
+	 * @return
+	 */
+	public static List<Catalog> getChildren(List<Catalog> catalogs, int fatherTlid) {
+		final List<Catalog> children = new ArrayList<Catalog>();
+		if (catalogs != null) {
+			for (Catalog catalog : catalogs) {
+				if (catalog != null && catalog.father_tlid == fatherTlid && catalog.tlid != fatherTlid) {
+					children.add(catalog);
+				}
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * 获取列表中的顶层节点，即父节点不在列表中的节点
+	 * 
+	 * @param catalogs
+	 * @return
+	 */
+	public static List<Catalog> getRoots(List<Catalog> catalogs) {
+		final List<Catalog> roots = new ArrayList<Catalog>();
+		if (catalogs != null) {
+			for (Catalog catalog : catalogs) {
+				if (catalog != null && (catalog.father_tlid == catalog.tlid
+						|| lookup(catalogs, catalog.father_tlid) == null)) {
+					roots.add(catalog);
+				}
+			}
+		}
+		return roots;
+	}
+	
+	/**
+	 * 获取从列表中最高已加载祖先到指定节点的路径，顺序为自上而下
+	 * 
+	 * @param catalogs
+	 * @param tlid
+	 * @return
+	 * @throws NoSuchCatalogFoundException 列表中没有该ID的节点
+	 */
+	public static List<Catalog> getPath(List<Catalog> catalogs, int tlid) throws NoSuchCatalogFoundException {
+		final List<Catalog> path = new ArrayList<Catalog>();
+		Catalog current = findByTlid(catalogs, tlid);
+		while (current != null) {
+			path.add(current);
+			final Catalog father = lookup(catalogs, current.father_tlid);
+			// Stop at the top of the loaded list, and on any cycle in the father ids.
+			if (father == null || lookup(path, father.tlid) != null) {
+				break;
+			}
+			current = father;
+		}
+		Collections.reverse(path);
+		return path;
 	}
 	
 	/**
